The Extraneal list controller can only read its cache one day at a time. A screen that wants the last week of exchanges has to work out every day string itself and join the results. Let callers get the records of several consecutive days, ending on a day they choose, as one list with the oldest day first. Single-day reads must keep working exactly as they do now.

The only direct read here is readOneDay, which takes a day string and hands it unchanged to readOneDayDataNew on the model. It answers for one day per call. Anyone who needs a short history must repeat the call, know which string format the cache expects, and do the date arithmetic correctly. The callers I know of, such as ExtranealInputFragment, already build that string by hand for today, so a multi-day view would spread still more of this work into the screens.

I want a method beside readOneDay that takes the last day as a Date and a number of days. A pair of day strings would also describe a range, but then I would have to parse them and decide what a malformed string means. A Date and a count leave nothing to parse and keep the format in one place. I use yyyyMMdd with the default locale because that is what ExtranealInputFragment passes to readOneDay. A fixed locale could yield different digits on some devices, and then the two ways of reading might not agree. Each day goes through readOneDay, so one day means the same thing in both methods and I rely on no cache call that is not already in use.

Take 2 March 2024 as the last day and a count of 3. Today a caller has to produce 20240229, 20240301 and 20240302 and make three calls, because one call with 20240302 gives that day only. With the new method one call makes those three reads in that order and returns the records joined. With a count of 1 it reads 20240302 alone and returns the same records as readOneDay for that string, in a fresh list.

I step with Calendar rather than subtracting 24 hours in milliseconds, because a clock change near midnight could otherwise skip a day or read one twice. A count of zero or less never enters the loop, so the result is an empty list. I still have to check whether readOneDayDataNew can return null for a day with no records. I treat null as an empty day so that one gap does not lose the rest of the range. The order inside a day stays whatever the cache gives, and I say so in the comment instead of sorting. Every day costs its own cache read, which is fine for a week or so but probably not for a year.

The body of readOneDay is untouched, so its callers get what they get now. A test should store records on both sides of a month end and check that a three-day read returns them oldest day first. It should also check that a record from the day before the range is left out, that an empty day in the middle does no harm, that a count of 1 matches readOneDay, and that a count of 0 gives an empty list.

@@ -18,7 +18,12 @@
 import com.sellarel.framework.data.range.RangeValue;
 import com.sellarel.mcloud.data.bean.dbtable.Extraneal;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtranealListController extends CacheController<Extraneal, RangeValue, ExtranealCache> {
 
@@ -79,4 +84,29 @@
     public List<Extraneal> readOneDay(String today) {
         return getModel().readOneDayDataNew(today);
     }
+
+    /**
+     * Reads dayCount consecutive calendar days ending with lastDay, oldest day first. Within a day
+     * the records keep the order readOneDay gives them. A dayCount below one gives an empty list.
+     */
+    public List<Extraneal> readRecentDays(Date lastDay, int dayCount) {
+        // The same pattern and locale that callers use for the day string of readOneDay.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // Stepping by calendar day, not by 24 hours, keeps a clock change from skipping or
+        // repeating a day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+
+        List<Extraneal> records = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            List<Extraneal> dayRecords = readOneDay(dayFormat.format(calendar.getTime()));
+            // A null result counts as a day without records.
+            if (dayRecords != null) {
+                records.addAll(dayRecords);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return records;
+    }
 }
